The add-form test says that choosing the shop again clears the people picked for that shop, and that they are not sent. It only checks this for the designer. A form that kept the sales person or the team leader after a shop change would still pass.

The test should also cover the sales person and the team leader, both on the form and in what the server stores. It should also show the other half of the rule: people picked again after the shop changes must be shown and must reach the server. This guards the rule that ties project staff to the chosen shop.

In addFormChecksInOrderAndPeopleFollowTheShop, the comment before the people section reads "choosing the shop again clears the people picked for it, and they are not sent". The code below it picks only the designer through choosePerson. It asserts 李设计 on shejiTv, calls chooseShop again, and asserts that shejiTv is back to 请选择. After the save, the only server check on people is that designMan comes back empty. The comment speaks of people in the plural, but only one of the form's three people rows is tested.

That leaves a gap. Suppose the form's shop handler reset only the designer and left the sales person and the team leader in place. The test as written would never notice, because those two rows are never picked in this test. The sales person and team leader are tied to the shop just as the designer is: choosePerson opens ChooseManActivity from the form, and the picker works from the chosen shop. Keeping a sales person from one shop on a project filed under another is exactly what the reset exists to prevent.

Here is an example under the present lines. Seed makes 孙销售, 李设计 and 王队长 in 一号店. Suppose the form cleared only the designer. Picking the designer, re-picking the shop and saving would store designMan as "", saleMan as "" and no team leader, since only the designer was ever picked. Now extend the test to pick the sales person and the team leader too, but keep the present checks. That broken form would send 孙销售's id and 王队长's id without any assertion failing on the form side. The only hint would be that projectId("1") finds no row, because a project with a team leader moves to list type 2. That would surface as an index error, not as a clear failure.

So I pick all three people after the first chooseShop: designer, market and project lead. I assert the three names 李设计, 孙销售 and 王队长 on shejiTv, saleTv and shigongduizhang_tv. I then call chooseShop again and assert that all three rows show 请选择. For saleTv and shigongduizhang_tv I assume 请选择 is the same placeholder shejiTv uses. That is probably so, since the three rows are built alike, but it should be checked against the layout when the test first runs.

On the server side I keep the existing designMan check and add saleMan being "". The team leader needs a different angle. I do not want to guess at a server field name for it. The list tabs already encode it: the seedProject comment says a project with no team leader lands in list type 1, and j23, which does pick a team leader, reads its project from list type 2. So the clearest check is that list type 1 holds exactly one row and list type 2 holds none. That states directly that no team leader was sent, instead of letting projectId fail on an empty list.

To count rows in a list tab I need the rows array, not just row 0's id. projectId already builds that request and digs out the array before taking element 0. I split that into a small helper that returns the JsonArray of rows for a list type, and have projectId take row 0 from it. projectId's behaviour stays the same: same request, same row 0, same field. JsonArray is already imported.

Clearing alone is only half the rule. A form that ignored every pick after a shop change would pass every check above, because all the rows would stay at 请选择 and nothing would be sent. So I add a test that picks the designer and sales person, chooses the shop again, then picks designer, sales person and team leader once more. It asserts the three names on the form and saves. Then it checks the server: the project is in list type 2 and list type 1 is empty, saleMan equals the shop's first sales person's user id, and designMan is not empty.

For the sales person's id, seedProject already queries /user/getallkindsroleuserlist with roleType "sale" and reads sysUserId from entry 0. Its comment notes that this is 孙销售. I move that lookup into a helper and have seedProject assign sale from it. j28 keeps reading the same value through the field, so nothing changes there. I do not add a similar lookup for the designer, because the role type string for designers does not appear anywhere in this code. A non-empty designMan is enough to show the second pick was sent.

The new test needs a building and an address, or the save stops at the first failing field. The order test shows those checks run before the shop. The phone can stay empty, because the order test already shows an empty phone passes. I use the same 碧水湾 and 8栋101 values the order test and the contact-role test use. Seed runs first, as every server test here requires, so shopId and login are set before the pickers and helpers read them.

Under the new lines, take the same broken form that clears only the designer. The extended order test fails at the saleTv assertion right after the second chooseShop, with 孙销售 where 请选择 is expected. Had that line somehow passed, the saleMan check and the empty list-type-2 check would catch it on the server side. A form that clears everything but drops later picks fails in the new test, at the 李设计 or 孙销售 assertion after the re-pick.

The choosePerson Javadoc names which row yields which person: the market row gives 孙销售 and the project-lead row gives 王队长. The designer row gives 李设计 once a shop is chosen, which the order test relies on. I add that to the comment so it matches how the helper is now used for all three rows.

I also update the comment above the designMan assertion, since it now covers the sales person too. I add a comment explaining why list types 1 and 2 are counted. The comment that opens the people section stays, because the test now checks what it says.

Other edge cases: seed makes exactly one person per role in one shop, so row 0 of each picker is stable, and re-picking the same shop yields the same people. Each test creates at most one project, so the row counts of 1 and 0 are exact. Nothing in the photo or contact tests depends on the changed helpers beyond projectId, which returns what it did before.

@@ -117,7 +117,7 @@
     /**
      * Opens the people picker from form row `row`, picks the first person listed and returns.
      * Which person that is depends on the row: j23 shows the market row gives 孙销售 and the
-     * project-lead row gives 王队长.
+     * project-lead row gives 王队长, and the designer row gives 李设计 once a shop is chosen.
      */
     private void choosePerson(Activity form, int row) throws Exception {
         form.findViewById(row).performClick();
@@ -260,15 +260,25 @@
     private String projectId(String listType) throws Exception {
         // Row 0 is taken as the newest. Each test creates at most one project per list type, so
         // row 0 is also the only one.
+        return rows(listType).get(0).getAsJsonObject().get("projectInfoId").getAsString();
+    }
+
+    /** The administrator's projects in list tab `listType` (1 waiting for dispatch, 2 in progress), read from the server. */
+    private JsonArray rows(String listType) throws Exception {
         return api("GET", "/project/list", "userId", login.resultValue.userid, "listType", listType)
-                .getAsJsonObject("resultValue").getAsJsonArray("rows").get(0).getAsJsonObject().get("projectInfoId").getAsString();
+                .getAsJsonObject("resultValue").getAsJsonArray("rows");
+    }
+
+    /** The user id of the shop's first sales person, whom seed made 孙销售. */
+    private String firstSale() throws Exception {
+        return api("GET", "/user/getallkindsroleuserlist", "customerShopId", shopId, "roleType", "sale")
+                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("sysUserId").getAsString();
     }
 
     /** Adds project `name` (no team leader, so it waits for dispatch) with a sales person and the construction photos, through the request layer. */
     private String seedProject(String name, File... photos) throws Exception {
         // The shop's first sales person, whom seed made 孙销售; kept in `sale` for j28.
-        sale = api("GET", "/user/getallkindsroleuserlist", "customerShopId", shopId, "roleType", "sale")
-                .getAsJsonArray("resultValue").get(0).getAsJsonObject().get("sysUserId").getAsString();
+        sale = firstSale();
         // Only the building, address, shop and sales person are set, so the project has no team
         // leader.
         Map<String, String> form = new HashMap<>();
@@ -391,11 +401,17 @@
 
         // choosing the shop again clears the people picked for it, and they are not sent
         choosePerson(form, R.id.activity_addnewproject_sheji);
-        // Once the shop is set, the designer picker lists 李设计 first.
+        choosePerson(form, R.id.activity_addnewproject_market);
+        choosePerson(form, R.id.activity_addnewproject_projectlead);
+        // Once the shop is set, each picker lists its own person first.
         assertEquals("李设计", text(form, R.id.activity_addnewproject_shejiTv));
-        // Picking the shop again resets the designer row to its placeholder.
+        assertEquals("孙销售", text(form, R.id.activity_addnewproject_saleTv));
+        assertEquals("王队长", text(form, R.id.activity_addnewproject_shigongduizhang_tv));
+        // Picking the shop again resets all three people rows to their placeholder.
         chooseShop(form);
         assertEquals("请选择", text(form, R.id.activity_addnewproject_shejiTv));
+        assertEquals("请选择", text(form, R.id.activity_addnewproject_saleTv));
+        assertEquals("请选择", text(form, R.id.activity_addnewproject_shigongduizhang_tv));
         // An empty phone passes, as the save below succeeds; only a non-empty malformed number is
         // rejected.
         type(form, R.id.activity_addnewproject_phone_edit, "");
@@ -404,8 +420,43 @@
         assertEquals("祝您开业大吉", toast());
         JsonObject p = project(projectId("1"));
         assertEquals("碧水湾", p.get("buildingName").getAsString());
-        // designMan comes back empty, so the cleared designer was not sent.
+        // designMan and saleMan come back empty, so the cleared designer and sales person were not
+        // sent.
         assertEquals("", p.get("designMan").getAsString());
+        assertEquals("", p.get("saleMan").getAsString());
+        // The cleared team leader was not sent either: the project waits for dispatch, and the
+        // in-progress tab, where a project with a team leader lands, is empty.
+        assertEquals(1, rows("1").size());
+        assertEquals(0, rows("2").size());
+        assertEquals(shopId, p.get("customerShopId").getAsString());
+    }
+
+    @Test
+    public void peoplePickedAfterTheShopIsChosenAgainAreSent() throws Exception {
+        seed();
+        AddNewProjectActivity form = openAddForm(build(MainActivity.class));
+        type(form, R.id.activity_addnewproject_loupan_edit, "碧水湾");
+        type(form, R.id.activity_addnewproject_address_edit, "8栋101");
+        chooseShop(form);
+        choosePerson(form, R.id.activity_addnewproject_sheji);
+        choosePerson(form, R.id.activity_addnewproject_market);
+        // Choosing the shop again clears the people; picking them again must bring them back.
+        chooseShop(form);
+        choosePerson(form, R.id.activity_addnewproject_sheji);
+        choosePerson(form, R.id.activity_addnewproject_market);
+        choosePerson(form, R.id.activity_addnewproject_projectlead);
+        assertEquals("李设计", text(form, R.id.activity_addnewproject_shejiTv));
+        assertEquals("孙销售", text(form, R.id.activity_addnewproject_saleTv));
+        assertEquals("王队长", text(form, R.id.activity_addnewproject_shigongduizhang_tv));
+
+        form.findViewById(R.id.activity_addnewproject_finish).performClick();
+        assertTrue("not saved", waitFor(form::isFinishing));
+        // With the team leader sent, the project is in progress and nothing waits for dispatch.
+        assertEquals(0, rows("1").size());
+        JsonObject p = project(projectId("2"));
+        // The sales person picked after the reset is the one sent.
+        assertEquals(firstSale(), p.get("saleMan").getAsString());
+        assertFalse("designer not sent", p.get("designMan").getAsString().isEmpty());
         assertEquals(shopId, p.get("customerShopId").getAsString());
     }
 
